The media-button receiver only understands a narrow set of keys. Many headsets, Bluetooth remotes and car head units send the combined play/pause key, a stop key, or fast-forward and rewind, and today all of these are silently ignored, so the player cannot be controlled from those devices. Holding a button is also a problem: the held key keeps arriving as repeated key-downs, and each one acts again, so holding "next" races through several stations. Every common media key should do something sensible for a live radio stream, and one physical press should act exactly once.

Right now `onReceive` pulls the `KeyEvent` out of the intent and takes one snapshot of the playback state. It bails out when there is no station, then checks only that the action is `ACTION_DOWN`. After that comes an if/else chain over five key codes. `KEYCODE_MEDIA_PLAY` plays. `KEYCODE_HEADSETHOOK` toggles on `playbackState.play`. `KEYCODE_MEDIA_PAUSE` pauses. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` call `RadioMediaExt.skipStation` with `true` and `false`. Every other code falls through to nothing.

That leaves two gaps. The first is coverage. `KEYCODE_MEDIA_PLAY_PAUSE` is the single button most remotes and many wired headsets send, and it lands in the "does nothing" bucket. So do `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, which car systems and some remotes emit. The second is the key-down test. A held key produces further `ACTION_DOWN` events with a growing repeat count. The code treats each one as a fresh press, so the comment's promise that one press acts once only holds for a quick tap.

For the missing keys I want mappings that make sense for a live stream. Play/pause means exactly what the headset hook already means, a toggle on the snapshot's play flag, so both codes should share that path. Stop cannot mean "rewind to the start" on a radio stream, and there is no separate stop call in use here. Pausing the station matches what the user expects to hear: silence. Rewind and fast-forward have nothing to seek within a live station. The closest meaning is moving backward or forward through the stations, so they go to the same `skipStation` calls as previous and next, with the same booleans.

I could keep growing the if/else chain, but the current shape is already awkward. Toggle logic sits in one branch, pause hides behind an early `return` inside an `else`, and two separate `if`s compare the key code again. Adding four codes to it would mean more `||` conditions and duplicated bodies. The key code is a plain int and every `KeyEvent.KEYCODE_*` value is a compile-time constant, so a `switch` with grouped cases states the mapping directly. Each group reads as "these keys do this". It also needs no new imports.

To keep the cases short, I pull the two shared bodies into small private methods. A static toggle helper takes the `FavoritesStore`, the `PlaybackState` snapshot and the `Station`. Passing the snapshot in keeps the rule that the station and the play flag come from the same read, instead of re-reading `playbackState` inside the helper. A skip helper takes the direction flag and calls `RadioMediaExt.skipStation(this.playerControl.getValue(), backward, this.stationStore.getValue())`, exactly as the two existing calls do. The lazy `stationStore` is then still resolved only on skip paths. That path now includes rewind and fast-forward, so the field comment that lists the branches where resolution happens needs updating. The class header comment describes the whole key mapping and the key-down rule, so it has to be rewritten too, or it would contradict the code.

For repeats, I add `keyEvent.getRepeatCount() > 0` to the existing early return next to the action check. Only the initial key-down of a press acts; auto-repeats while the key is held are dropped. I considered treating a long press as a different gesture, such as a held next key meaning "keep scanning". That would need timing state that a receiver instance probably cannot keep reliably across broadcasts, and nothing in this class hints at such a gesture. Ignoring repeats is the simple, predictable rule that matches the stated intent.

Ordering of the guards stays as it is. No key event still returns first. A null station still returns before any key is looked at, so play/pause with no station is ignored just like play is today. The extended action check comes after that. Release events (`ACTION_UP`) are still ignored, as before. The `default` branch keeps "any other key code does nothing". For the five codes that already worked, behaviour is unchanged on a first key-down. Play still calls `play(station, false)`, pause still calls `pause(station)`, the hook toggles the same way, and previous and next pass the same booleans.

Two examples. Take a remote sending `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_DOWN`, repeat count 0, while a station is playing and `playbackState.play` is true. Today no branch matches and nothing happens. After the change it reaches the toggle and calls `pause(station)`; pressing it again with `play` false calls `play(station, false)`. Now take a user holding next, which delivers `ACTION_DOWN` with repeat counts 0, 1, 2, 3. Today each passes the action check and `skipStation(..., false, ...)` runs four times, jumping four stations. After the change only the repeat-count-0 event skips, so the user moves exactly one station.

Tests should pin down each grouped case. Play/pause and hook both toggle in both directions of the play flag. Stop and pause both call `pause` with the snapshot's station. Rewind and previous call `skipStation` with `true`, fast-forward and next with `false`. An event with repeat count greater than zero calls nothing. An `ACTION_UP` calls nothing. A null station still suppresses every key, including play/pause. An unknown key code such as volume-up still does nothing. It is also worth asserting that `stationStore` is not resolved on play, pause or toggle events, since that laziness is a documented property of the field.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into player actions on the station that is currently playing. Each
- * broadcast is ignored unless it carries a KeyEvent, a station is set, and the action is key-down.
- * Play always starts playback. Pause always pauses. The headset hook toggles between the two based
- * on the current play flag. Previous and next call RadioMediaExt.skipStation with true and false
- * respectively. Any other key code does nothing.
+ * broadcast is ignored unless it carries a KeyEvent, a station is set, and the action is the first
+ * key-down of a press (auto-repeats while a key is held are ignored). Play always starts playback.
+ * Pause and stop always pause. The headset hook and the play/pause key toggle between the two based
+ * on the current play flag. Previous and rewind call RadioMediaExt.skipStation with true; next and
+ * fast-forward call it with false. Any other key code does nothing.
  */
 package ua.eldavan.player.service.events;
 
@@ -37,7 +38,7 @@
 
     /**
      * Because this is a Lazy field, calling getValue resolves it. That happens only on the
-     * previous or next branches.
+     * previous, next, rewind or fast-forward branches.
      */
     public final Lazy<FavoritesInteractor> stationStore = KoinJavaComponent.inject(FavoritesInteractor.class);
 
@@ -61,36 +62,59 @@
         if (station == null) {
             return;
         }
-        // Only key-down is handled, so one press acts once rather than again on release.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the first key-down is handled, so one press acts once rather than again on release
+        // or on every auto-repeat while the key is held.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
             return;
         }
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            playerController.play(station, false);
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-            // The headset hook toggles playback: it pauses while playing and resumes otherwise.
-            if (playbackState.play) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playerController.play(station, false);
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Both toggle playback: they pause while playing and resume otherwise.
+                togglePlayback(playerController, playbackState, station);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // A live stream has no position to return to, so stop behaves like pause.
                 playerController.pause(station);
-            } else {
-                playerController.play(station, false);
-            }
-
-        } else {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                playerController.pause(station);
-                return;
-            }
-
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                // The boolean selects the direction: true here for previous, false below for next.
-                RadioMediaExt.skipStation(this.playerControl.getValue(), true, this.stationStore.getValue());
-            }
-
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                RadioMediaExt.skipStation(this.playerControl.getValue(), false, this.stationStore.getValue());
-            }
-
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A live stream cannot seek, so rewind moves to the previous station.
+                skip(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // A live stream cannot seek, so fast-forward moves to the next station.
+                skip(false);
+                break;
+            default:
+                // Any other key code does nothing.
+                break;
         }
 
     }
+
+    /**
+     * Pauses the station while the snapshot says it is playing and resumes it otherwise. The
+     * snapshot is passed in so the play flag comes from the same read as the station.
+     */
+    private static void togglePlayback(FavoritesStore playerController, PlaybackState playbackState, Station station) {
+        if (playbackState.play) {
+            playerController.pause(station);
+        } else {
+            playerController.play(station, false);
+        }
+    }
+
+    /**
+     * Moves to a neighbouring station. The boolean selects the direction: true for previous, false
+     * for next.
+     */
+    private void skip(boolean backward) {
+        RadioMediaExt.skipStation(this.playerControl.getValue(), backward, this.stationStore.getValue());
+    }
 }
